A cloud storage record keeps whatever stands in for a value the server left out. When the locked space is missing, NaN is stored as the locked space, and the used space accepts it just as freely. When a time or date is sent as a JSON null, the record can end up holding the word "null" as if it were a time. Such values spoil any sum or text built on them. Missing space should count as 0, infinities included, and a "null" time or date should be empty. Every real value must be stored exactly as today.

The header comment of this class says that every setter stores its argument unchanged with no range or format check, and the setters for the used and locked space bear that out: each is a plain assignment of a double. The four setters for the create, update and expire times and the expire date are the same, and so is the one for the first file date. Nothing in these places separates a real value from a filler that only means the server sent nothing.

That matters because of how the record is filled. The response parser passes optDouble("lockedSize") straight into setLockedSize, and optString results into setCreateTime, setExpireTime, setExpireDate and setFirstFileDate. With a single argument, optDouble returns NaN when the key is absent or is not a number. So a response without a locked size does not leave the field at its natural 0; it actively overwrites it with NaN.

The text side is subtler. An absent key gives the empty string from optString, which is harmless. A key that is present with a JSON null is different: Android's JSONObject turns it into the four letters "null". Other JSON libraries may give the empty string there, so the trouble depends on the platform, but the setter cannot know which one is beneath it. Recognising the word at the setter works in both cases, because where it never arrives the check simply never fires.

Take the locked space first. If the key is missing, setLockedSize(Double.NaN) currently leaves NaN in lockedSize. Subtract that from a total of 100 and the result is NaN, and every ordered comparison against it is false, so even a simple test for being over a limit silently goes the wrong way. With the new rule the same call stores 0.0, and the subtraction gives 100.0. A real figure such as 12.5 is stored as 12.5 both before and after.

For a time, setExpireTime("null") currently stores exactly that word, which a screen would show as it stands and a date parser would refuse. Under the new rule the field holds the empty string, which is what an absent key already produces, so a reader has one form of "no time" to deal with instead of two. A value like "2016-05-01 00:00:00" is not the word "null" and goes through untouched.

I choose 0 for the missing space because the record's whole numbers already behave that way: the parser reads the total days with optInt, which gives 0 for an absent key. Keeping NaN as a deliberate marker for "unknown" would be defensible if readers were prepared for it, but nothing in the field comment says so, and the whole numbers offer no such marker either. The cost is that a missing figure and a true zero look alike, and I accept that for consistency.

Throwing an exception for a bad value is the other obvious route, and it is wrong here. A response that merely omits the locked size would then break the filling of the entire record, although everything else in it may be perfectly good. Giving optDouble a fallback in the parser would cure the locked size for that one caller, but the setter would still accept NaN from any other. Handling it where the value is stored covers every caller and asks none of them to change.

Infinities get the same treatment as NaN. A lenient conversion from text to double can yield one, and an infinite amount of storage makes no more sense than NaN. Negative numbers are a different matter, and I leave them alone: a negative size is odd, but it is finite, and a server might use one as a marker. Turning it into 0 would be a guess about meaning, whereas refusing a non-finite value is not. Negative zero is finite as well and also passes through as given.

I limit the text rule to times and dates on purpose. The word "null" can never be a genuine time, so replacing it loses nothing. An owner id or a serial is free text as far as this class is concerned, and there the same word could in principle be a real value, so a blanket rule over all strings would be bolder than the problem justifies. The match is exact for the same reason: I neither trim nor ignore case, since the JSON conversion produces lower case without padding.

A Java null reference is not the same thing as the word. Today a null passed to setExpireTime is stored as null, and I keep that, because a caller that passes null probably means it and a reader may test for it. Comparing from the literal side, "null".equals(time), handles that safely: it is false for a null reference, so the reference is returned as it came and no exception can arise.

Both rules are used more than once, so each lives in one small private static method next to the setters, and the setters call them. The signatures of the setters do not change, so the existing calls compile as before. The comments have to move with the behaviour: the header's claim that every argument is stored unchanged becomes false, the note on the sizes should mention what happens to NaN, and the note on the times, which calls them raw strings, needs the one exception. Parsing and checking that the times agree still do not happen.

A test should pin the boundaries of both rules. For the used and locked space: NaN and both infinities give 0.0, while 12.5, 0 and a negative number come back as given. For each of the five times and dates: "null" gives the empty string, and an ordinary time, the empty string, "NULL" and a null reference are all kept. As the header says that fields have only setters, such a test probably has to read them by reflection. How the rest of the program reads the record still has to be checked, in case something looks for NaN on purpose.

@@ -1,8 +1,10 @@
 /*
  * Cloud storage record for one camera, identified by serial and channelNo. It holds the plan
  * fields (cloudType, serviceType, recordPlan and its display text), the space figures, day counts,
- * times and flags. Every field has only a setter, and each setter stores its argument unchanged
- * with no range or format check.
+ * times and flags. Every field has only a setter, and most setters store their argument unchanged
+ * with no range or format check. There are two exceptions, both for values that the server left
+ * out: used or locked space that is not a finite number is stored as 0, and a time or date that is
+ * the bare text "null" is stored as the empty string.
  */
 package com.videogo.restful.bean.resp;
 
@@ -17,7 +19,8 @@
     private String ownerId;
     /**
      * totalSize is a long, while usedSize and lockedSize are doubles, so used and locked space can
-     * hold fractions that the total cannot.
+     * hold fractions that the total cannot. A missing figure can reach the two doubles as NaN, so
+     * their setters keep finite numbers only and store 0 for anything else.
      */
     private long totalSize;
     private double usedSize;
@@ -27,7 +30,8 @@
     private int enable;
     /**
      * The create, update and expire times and the expire date are kept as raw strings, with no
-     * parsing and no check that they agree.
+     * parsing and no check that they agree. Only the bare text "null", which a JSON null can turn
+     * into, is replaced by the empty string. The same holds for firstFileDate.
      */
     private String createTime;
     private String updateTime;
@@ -80,12 +84,20 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Stores the used space. NaN and the infinities are stored as 0; every finite number is stored
+     * as given.
+     */
     public void setUsedSize(double usedSize) {
-        this.usedSize = usedSize;
-    }
-
+        this.usedSize = finiteOrZero(usedSize);
+    }
+
+    /**
+     * Stores the locked space. NaN and the infinities are stored as 0; every finite number is
+     * stored as given.
+     */
     public void setLockedSize(double lockedSize) {
-        this.lockedSize = lockedSize;
+        this.lockedSize = finiteOrZero(lockedSize);
     }
 
     public void setTotalDays(int totalDays) {
@@ -100,20 +112,24 @@
         this.enable = enable;
     }
 
+    /** Stores the create time; the bare text "null" is stored as the empty string. */
     public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
+        this.createTime = emptyIfNullText(createTime);
+    }
+
+    /** Stores the update time; the bare text "null" is stored as the empty string. */
     public void setUpdateTime(String updateTime) {
-        this.updateTime = updateTime;
-    }
-
+        this.updateTime = emptyIfNullText(updateTime);
+    }
+
+    /** Stores the expire time; the bare text "null" is stored as the empty string. */
     public void setExpireTime(String expireTime) {
-        this.expireTime = expireTime;
-    }
-
+        this.expireTime = emptyIfNullText(expireTime);
+    }
+
+    /** Stores the expire date; the bare text "null" is stored as the empty string. */
     public void setExpireDate(String expireDate) {
-        this.expireDate = expireDate;
+        this.expireDate = emptyIfNullText(expireDate);
     }
 
     public void setCloudType(int cloudType) {
@@ -140,8 +156,9 @@
         this.validDate = validDate;
     }
 
+    /** Stores the first file date; the bare text "null" is stored as the empty string. */
     public void setFirstFileDate(String firstFileDate) {
-        this.firstFileDate = firstFileDate;
+        this.firstFileDate = emptyIfNullText(firstFileDate);
     }
 
     public void setUuid(String uuid) {
@@ -159,4 +176,26 @@
     public void setTryCloud(int tryCloud) {
         this.tryCloud = tryCloud;
     }
+
+    /**
+     * Returns the size as given if it is a finite number, and 0 for NaN and the infinities.
+     * Negative numbers are finite and pass through.
+     */
+    private static double finiteOrZero(double size) {
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            return 0;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the empty string for the exact text "null", which is never a real time or date. Any
+     * other text, and a null reference, is returned as given.
+     */
+    private static String emptyIfNullText(String time) {
+        if ("null".equals(time)) {
+            return "";
+        }
+        return time;
+    }
 }
